The coupon detail screen handles missing text inconsistently. A coupon without a description or store still shows that section's title with nothing next to it, while a coupon without a remark hides its comment section for good, even if a later refresh delivers a remark. Every detail section should appear exactly when it has text to show and follow the latest data each time the details are filled in. The explanation section must stay on screen whenever the family note is displayed, even without a description. Titles, texts and date formats should stay as they are.

The detail fields are filled in by showCouponDetail, and it treats missing text in two different ways. The description and the store fall back to an empty string and are written straight into their TextViews, so their sections keep a title with no content. The remark is the only field whose emptiness affects visibility: when it is null or empty, commentView is set to View.GONE.

That remark branch has a fault of its own. The non-empty branch only sets commentContent.text and never sets commentView back to visible, which the comment above the check admits. Once one item without a remark has been shown, the comment section stays hidden for as long as that view lives. The presenter probably calls showCouponDetail more than once per view, for example after a reload or after the coupon is taken, so a second call with different data is a normal case.

Take a first call where the remark is "" and a second call where it is "Dine-in only". Under the present lines the first call sets commentView to GONE. The second call writes "Dine-in only" into commentContent, but the section remains GONE and the user never sees the text. Under the new lines the first call hides the section and the second call sets both the text and View.VISIBLE.

Now take an item whose store is null. The present line evaluates `mCouponItem.coupon?.store ?: ""` and assigns "", so the store title from R.string.coupon_branch_store stays on screen with nothing beside it. With the new lines the store section receives null, writes "" into its content view and sets its root to View.GONE, so the orphaned title disappears as well.

The smallest repair would be a `commentView.visibility = View.VISIBLE` in the non-empty branch. That cures the sticky comment section but leaves the description, store and use period with bare titles. Copying the if/else to each of them would mean keeping three more container views as fields next to their content views, and four copies of one rule that could drift apart again.

The structure in onCreateView points to a better shape. Every section is an include container in which the same two ids are looked up, id_tv_coupon_item_description_title and id_tv_coupon_item_description_content, and the title is then set from a string resource further down. That is the same small object written out six times by hand. I want a private DetailSection class that holds the container, sets the title once, and has a bind function that writes the content and decides the visibility in one step.

With that class, the fields become explainSection, collectSection, useRangeSection, storeSection and commentSection, and there is no longer a mix of content views and one container view. The warning section needs no field, because its text is static: it is created and bound once in onCreateView. A small createDetailSection helper finds the container by id and resolves the title, which keeps each section to a single call.

The explanation section is the one that needs care. It also contains familyDesc, which showFamilyDesc makes visible separately from the description. If the section were hidden purely because the description is empty, the family note would vanish with its parent, even though its own visibility is VISIBLE. That would be a regression compared with today, where the container is never hidden.

I cannot rely on the order of the calls either, since the presenter decides whether showFamilyDesc comes before or after showCouponDetail. So DetailSection gets a keepVisible function that records the decision in a flag and also makes the root visible at once. If showFamilyDesc comes first, the later bind with an empty description respects the flag. If it comes second, keepVisible undoes the hiding that bind has just done.

The family view still has to be looked up inside the explanation container and not in the whole fragment view, as the present code does through explainItem. The sections are includes with shared ids, so an unscoped lookup could return a view from another section. That is why DetailSection exposes its root, and familyDesc is found through explainSection.root.

For the definition of empty I keep what the remark check uses now: null or the empty string, which isNullOrEmpty expresses exactly. Treating whitespace as empty would be a further change in behaviour that the need does not require. The collect period is always formatted with a " - " between the two dates, so its text is never empty and its section always stays visible. The use period is bound from formatUseRange, which probably yields an empty string for display types it does not handle, and in that case its bare title now goes away too.

Several things deliberately stay the same. The title and warning resources are the ones used today, the collect period keeps its format string, and `mCouponItem.coupon` is still dereferenced the way it is now for the remark. Until showCouponDetail runs for the first time, the dynamic sections keep whatever visibility the layout gives them, because only bind and keepVisible touch it. The activity creates this fragment through newInstance with the coupon id and the take-direct flag, and nothing about that call is affected.

The sections are created again each time onCreateView runs, so the flag set by keepVisible lives exactly as long as the views it belongs to. A recreated view therefore starts without a leftover decision, and the presenter has to call showFamilyDesc again for it, which is already necessary today because familyDesc itself is a freshly inflated view.

A test should pin down the transitions as well as the single states. It should call showCouponDetail with an empty remark and then with a non-empty one, and expect the comment container to go from GONE to VISIBLE with the new text. It should check that a null store hides the store section, and that an empty description hides the explanation section when there is no family note. Finally, it should call showFamilyDesc both before and after showCouponDetail with an empty description, and expect the explanation container to be visible in both orders.

@@ -6,7 +6,8 @@
  * into the View methods to fill the fields, toggle loading indicators and set up the bottom
  * button. The take-direct flag is set when a logged-out user taps take, and onSaveInstanceState
  * keeps it across recreation. Once a coupon is taken, the button opens the offline-use page, with
- * or without a confirm dialog depending on the shop's verification type.
+ * or without a confirm dialog depending on the shop's verification type. A detail section is on
+ * screen only while it has something to show.
  */
 package com.torlanix.module.coupon.ui.o2ocoupon
 
@@ -74,19 +75,20 @@
 
     private lateinit var couponCount: TextView
 
-    private lateinit var explainContent: TextView
-
+    private lateinit var explainSection: DetailSection
+
+    /**
+     * Lives inside the explain section, so that section has to stay visible while this is shown.
+     */
     private lateinit var familyDesc: TextView
 
-    private lateinit var collectRangeContent: TextView
-
-    private lateinit var useRangeContent: TextView
-
-    private lateinit var useShopContent: TextView
-
-    private lateinit var commentView: View
-
-    private lateinit var commentContent: TextView
+    private lateinit var collectSection: DetailSection
+
+    private lateinit var useRangeSection: DetailSection
+
+    private lateinit var storeSection: DetailSection
+
+    private lateinit var commentSection: DetailSection
 
     private lateinit var takeButton: ShopCouponDetailBottomButton
 
@@ -125,24 +127,18 @@
                     mCouponItem.coupon?.count_limit?.toString() ?: "0"
                 )
             )
-        explainContent.text = mCouponItem.coupon?.description ?: ""
+        // Each bind also decides whether its section is visible, so a later call with other data
+        // can bring back a section that an earlier one has hidden.
+        explainSection.bind(mCouponItem.coupon?.description)
 
         val start = presenter.formatDate(mCouponItem.start_date)
         val end = presenter.formatDate(mCouponItem.end_date)
         // Joins the two formatted dates with a dash, so presenter outputs "A" and "B" give "A -
         // B".
-        collectRangeContent.text = String.format("%1\$s - %2\$s", start, end)
-        useRangeContent.text = formatUseRange(mCouponItem.coupon)
-
-        useShopContent.text = mCouponItem.coupon?.store ?: ""
-        val comment = mCouponItem.coupon.remark
-        // A null or empty remark hides the whole comment section; no branch here makes it visible
-        // again.
-        if (comment != null && comment != "") {
-            commentContent.text = mCouponItem.coupon.remark
-        } else {
-            commentView.visibility = View.GONE
-        }
+        collectSection.bind(String.format("%1\$s - %2\$s", start, end))
+        useRangeSection.bind(formatUseRange(mCouponItem.coupon))
+        storeSection.bind(mCouponItem.coupon?.store)
+        commentSection.bind(mCouponItem.coupon.remark)
     }
 
     override fun hideCouponCount() {
@@ -198,6 +194,8 @@
 
     override fun showFamilyDesc() {
         familyDesc.visibility = View.VISIBLE
+        // Without this, an empty description would hide the family note along with its section.
+        explainSection.keepVisible()
     }
 
     override fun setupTakeButtonClick() {
@@ -340,51 +338,29 @@
         couponTitle = view.findViewById(CouponR.id.id_tv_coupon_detail_titlebar)
         couponVipBadge = view.findViewById(CouponR.id.id_tv_coupon_vip)
         couponCount = view.findViewById(CouponR.id.id_tv_coupon_count)
-        val explainItem = view.findViewById<View>(CouponR.id.id_inc_coupon_detail_item_explain)
-        val explainTitle =
-            explainItem.findViewById<TextView>(CouponR.id.id_tv_coupon_item_description_title)
-        explainContent =
-            explainItem.findViewById(CouponR.id.id_tv_coupon_item_description_content)
-        familyDesc =
-            explainItem.findViewById(CouponR.id.id_tv_coupon_item_description_family)
-        val collectItem =
-            view.findViewById<View>(CouponR.id.id_inc_coupon_detail_item_collect)
-        val collectTitle =
-            collectItem.findViewById<TextView>(CouponR.id.id_tv_coupon_item_description_title)
-        collectRangeContent =
-            collectItem.findViewById(CouponR.id.id_tv_coupon_item_description_content)
-        val expireItem =
-            view.findViewById<View>(CouponR.id.id_inc_coupon_detail_item_expire)
-        val expireTitle =
-            expireItem.findViewById<TextView>(CouponR.id.id_tv_coupon_item_description_title)
-        useRangeContent =
-            expireItem.findViewById(CouponR.id.id_tv_coupon_item_description_content)
-        val storeItem =
-            view.findViewById<View>(CouponR.id.id_inc_coupon_detail_item_branch_store)
-        val branchTitle =
-            storeItem.findViewById<TextView>(CouponR.id.id_tv_coupon_item_description_title)
-        useShopContent =
-            storeItem.findViewById(CouponR.id.id_tv_coupon_item_description_content)
-        commentView =
-            view.findViewById(CouponR.id.id_inc_coupon_detail_item_comment)
-        val commentTitle =
-            commentView.findViewById<TextView>(CouponR.id.id_tv_coupon_item_description_title)
-        commentContent =
-            commentView.findViewById(CouponR.id.id_tv_coupon_item_description_content)
-        val warnItem =
-            view.findViewById<View>(CouponR.id.id_inc_coupon_detail_item_attention)
-        val warnTitle = warnItem.findViewById<TextView>(CouponR.id.id_tv_coupon_item_description_title)
-        val warnContent = warnItem.findViewById<TextView>(CouponR.id.id_tv_coupon_item_description_content)
+        takeButton = view.findViewById(CouponR.id.coupon_detail_status_btn)
         // Section titles and the static warning text are filled once here; the dynamic contents
         // come later from showCouponDetail.
-        takeButton = view.findViewById(CouponR.id.coupon_detail_status_btn)
-        explainTitle.text = getString(R.string.coupon_explain)
-        collectTitle.text = getString(CouponR.string.detail_item_title_take_period)
-        expireTitle.text = getString(CouponR.string.detail_item_title_use_period)
-        branchTitle.text = getString(R.string.coupon_branch_store)
-        commentTitle.text = getString(R.string.coupon_comment)
-        warnTitle.text = getString(R.string.coupon_warning)
-        warnContent.text = getString(R.string.coupon_warning_content)
+        explainSection = createDetailSection(
+            view, CouponR.id.id_inc_coupon_detail_item_explain, R.string.coupon_explain
+        )
+        familyDesc =
+            explainSection.root.findViewById(CouponR.id.id_tv_coupon_item_description_family)
+        collectSection = createDetailSection(
+            view, CouponR.id.id_inc_coupon_detail_item_collect, CouponR.string.detail_item_title_take_period
+        )
+        useRangeSection = createDetailSection(
+            view, CouponR.id.id_inc_coupon_detail_item_expire, CouponR.string.detail_item_title_use_period
+        )
+        storeSection = createDetailSection(
+            view, CouponR.id.id_inc_coupon_detail_item_branch_store, R.string.coupon_branch_store
+        )
+        commentSection = createDetailSection(
+            view, CouponR.id.id_inc_coupon_detail_item_comment, R.string.coupon_comment
+        )
+        createDetailSection(
+            view, CouponR.id.id_inc_coupon_detail_item_attention, R.string.coupon_warning
+        ).bind(getString(R.string.coupon_warning_content))
         return view
     }
 
@@ -484,6 +460,44 @@
         ).navigate(context)
     }
 
+    private fun createDetailSection(parent: View, sectionId: Int, titleId: Int): DetailSection {
+        return DetailSection(parent.findViewById<View>(sectionId), getString(titleId))
+    }
+
+    /**
+     * One included detail layout with a fixed title and a content text. All sections share the
+     * same view ids, so the lookups stay inside this section's own root.
+     */
+    private class DetailSection(val root: View, title: String) {
+
+        private val content: TextView =
+            root.findViewById(CouponR.id.id_tv_coupon_item_description_content)
+
+        private var alwaysVisible = false
+
+        init {
+            root.findViewById<TextView>(CouponR.id.id_tv_coupon_item_description_title).text = title
+        }
+
+        /**
+         * Shows the section with the given text, or hides it, title included, when the text is
+         * null or empty and keepVisible has not been called.
+         */
+        fun bind(text: CharSequence?) {
+            content.text = text ?: ""
+            root.visibility =
+                if (alwaysVisible || !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Keeps the section on screen whatever text is bound before or after this call.
+         */
+        fun keepVisible() {
+            alwaysVisible = true
+            root.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Bundle keys shared by newInstance, onCreate and onSaveInstanceState; TAKE_COUPON serves
